When the user picks a range in the video crop screen, taps next and then comes back, the screen forgets what they chose. The label and thumbs can still show the old range while the end time is back at the full length, or the thumbs map onto the wrong length. A video the user had paused also starts playing again from the beginning of the range. Returning should bring back the same range and playback position, paused if it was paused. The screen should also stop busy-polling while the video is loading.

The screen stays open after it launches the next one, so coming back to it is an ordinary step and not an exception. Three things go wrong on that path: the length of the video, the selected range, and the playback state. They look separate, but all three come from state that is overwritten by events that have nothing to do with the user changing their mind.

The first is duration. The prepared listener sets it to the full length of the video, and the range bar and frame marker treat it as that. But the next button stores mEndTime minus mStartTime in the same field, and getProjectJsonPath then resets it to zero and sums the infos into it. Take a 60000 ms video with thumbs at 25 and 75: the range is 15000 to 45000, and after next, duration holds 30000. If the player survives the trip, dragging the left thumb to 50 now gives a start of 15000 instead of 30000, and a position of 30000 draws the marker at 1.0 instead of 0.5.

The second is the range itself. VideoView gives up its player when its surface goes away and prepares a new one when the surface returns, and it calls the prepared listener each time. That listener sets mEndTime to the whole duration unconditionally. In the same example duration is repaired to 60000, but mEndTime becomes 60000 while mStartTime stays at 15000. The label is only written when empty, so it still says 30 seconds. Tapping next again hands on 45000 ms, which is not what the user sees on the screen.

The third is playback. onPause sets isPause, and nothing in onResume clears it, so each later resume calls playVideo. That seeks to mStartTime and starts, even if the user had tapped to pause before leaving. The position they had stopped at is lost as well.

The polling loop has a weakness in the same place. playVideo is called before the stream is prepared, when mEndTime is still 0. The first PLAY_VIDEO message compares position 0 with 0, finds it is not smaller, and calls playVideo, which sends the next message without delay. So the main thread keeps seeking and starting until the listener fires. Separately, the completion listener calls playVideo while a delayed message may still be queued, which leaves two chains of messages running side by side.

For the range I make the thumb percentages the stored selection, starting at 0 and 100, and derive mStartTime and mEndTime from them and duration. Whatever prepares the player can then recompute the times and get the same range back. The smaller alternative is to assign mEndTime only on the first preparation, but that goes wrong if a thumb is moved while duration is still 0: the times computed then are all zero, and the percentage is the only thing worth keeping.

With the derivation in one function, the listener handles sides 0 and 1 by storing the one percentage and recomputing. Side 2 still only seeks. I keep the arithmetic as it is, a Long times a Float divided by 100, so moved thumbs land on the same milliseconds as before. The exception is a right thumb at 100, which I map straight to duration, because for a long video the Float product can round and an untouched selection has to end exactly at the full length.

duration then has a single writer, the prepared listener. The next button puts the difference directly into the crop parameters, and the project builder no longer touches the field. What goes to the next screen on a first visit is unchanged: with thumbs at 25 and 75 of 60000 ms it is a start of 15000 and a length of 30000. On a second visit it is now the same again, rather than 45000.

The label loses its check for empty text. It is rewritten from the range at every preparation, which for an untouched video yields the same whole seconds as today. For the example it yields 30 both before and after the trip, and now that figure agrees with the times behind it.

For the position I keep my own record instead of asking VideoView on return, because VideoView reports 0 while it has no prepared player. The record is updated by every seek, by every poll that finds the video running, and once more just before pausing. If the user leaves, returns, and leaves again before the stream has reopened, the last real position is still there. On resume I seek to it, which VideoView holds until it is prepared if necessary, and start only if playback was running when the screen was left. The seek can land on a sync frame slightly before the stored point, which is acceptable for a preview.

The loop now asks first whether the length is known and the video is actually playing. If not, it tries again after 100 ms and draws nothing, so loading costs ten cheap checks a second and the marker does not jump to zero while the stream reopens. All scheduling goes through one function that removes any queued PLAY_VIDEO message before sending the next, so a completion callback cannot start a second chain. Reaching mEndTime still jumps back to mStartTime, and completion still restarts the range.

needPlayStart goes away along the way. Every assignment to it is false, so its branch in resumeVideo is never taken, and it would only blur the new distinction between restarting and continuing. playVideo becomes a seek to the start followed by resumeVideo, and resumeVideo simply starts from wherever the player is.

I considered saving the range for a recreated activity too. That needs a way to put the thumbs of the range bar back where they were, and whether the bar offers one still has to be checked. Restoring the times without moving the thumbs would bring back the very mismatch I am removing, so I leave recreation out. ClipPublishFragment starts this screen with a plain Intent, and a Robolectric test sets it up the same way; neither needs anything different, since the public members and the message codes keep their names and values.

A test should prepare the player with 60000 ms, move the thumbs to 25 and 75, pass through pause and resume, fire the prepared listener again, and expect a handoff of 15000 with a length of 30000 plus a label of 30. A second should pause playback by tap, leave and return, and expect the video not to be started. A third should pause while playing at 20000 and expect a seek to 20000 on return rather than to 15000. Last, before preparation, running the looper should show one delayed message pending and no repeated seeks.

@@ -5,7 +5,8 @@
  * is filled. A Handler polls the playback position every 100 ms to draw progress and to loop the
  * selected range. A range bar writes mStartTime and mEndTime, which the next button turns into a
  * MediaInfo and an Aliyun project config. The activity stays open after launching the next screen
- * and closes when a VideoFinishEvent arrives on the EventBus.
+ * and closes when a VideoFinishEvent arrives on the EventBus. When the user comes back instead, the
+ * selected range, the playback position and the paused or playing state are as they were left.
  */
 package io.daltador.activity
 
@@ -65,23 +66,37 @@
     private var crop:AliyunICrop? = null
     private lateinit var mInputVideoPath:String
     /**
-     * Length of the video in ms, set when the player is prepared. The next button overwrites it
-     * with the selected length, and getProjectJsonPath overwrites it with the clip total. The
-     * range-bar mapping and the frame progress read whichever value it holds at the time.
+     * Full length of the video in ms, 0 until the player is first prepared. Only the prepared
+     * listener writes it, because the range-bar mapping and the frame progress are fractions of
+     * the whole video.
      */
     private var duration: Long = 0
     /**
-     * Selected range in ms; mEndTime starts at the full length once the video is prepared.
+     * Selected range as thumb positions in percent of the video. The times below are derived from
+     * these, so the selection survives the player being prepared again.
+     */
+    private var mLeftThumb = 0f
+    private var mRightThumb = 100f
+    /**
+     * Selected range in ms, written only by updateSelection.
      */
     private var mStartTime:Long = 0
     private var mEndTime:Long = 0
     private lateinit var adapter : VideoTrimAdapter
+    /**
+     * True from onPause until the following onResume.
+     */
     private var isPause = false
     /**
-     * When true, resumeVideo restarts from mStartTime instead of continuing from the current
-     * position.
-     */
-    private var needPlayStart = false
+     * Whether the video was playing when the screen was left, so that a video paused by the user
+     * stays paused on return.
+     */
+    private var playOnResume = false
+    /**
+     * Last position in ms that was played or sought to. It is kept here because VideoView reports
+     * 0 while it has no prepared player.
+     */
+    private var mPlayPos = 0
     private lateinit var filename : String
 
     /**
@@ -167,13 +182,11 @@
         when(v.id){
             R.id.back_btn -> onBackPressed()
             R.id.next_btn -> {
-                // Overwrites the shared duration with the selected length, e.g. 45000 - 15000 =
-                // 30000 ms. mInputVideoPath is the downloaded file, which taskEnd sets before
-                // enabling this button.
-                duration = mEndTime - mStartTime
+                // Hands on the selected length, e.g. 45000 - 15000 = 30000 ms. mInputVideoPath is
+                // the downloaded file, which taskEnd sets before enabling this button.
                 val cropParam = CropOutputParam()
                 cropParam.outputPath = mInputVideoPath
-                cropParam.duration = duration
+                cropParam.duration = mEndTime - mStartTime
                 cropParam.startTime = mStartTime
                 onCropComplete(cropParam)
             }
@@ -203,14 +216,21 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause sets isPause and nothing clears it, so every resume after the first pause
-        // restarts playback at mStartTime.
+        // VideoView may have dropped its player in the meantime. It then holds the seek and the
+        // start back until the video is prepared again.
         if(isPause){
-            playVideo()
+            isPause = false
+            seekVideo(mPlayPos)
+            showPlayPos()
+            if (playOnResume) {
+                resumeVideo()
+            }
         }
     }
     override fun onPause() {
-        if (playState == PLAY_VIDEO) {
+        // Remembered before pauseVideo changes playState.
+        playOnResume = playState == PLAY_VIDEO
+        if (playOnResume) {
             pauseVideo()
         }
         isPause = true
@@ -241,8 +261,9 @@
 
     /**
      * Drives the progress loop: each PLAY_VIDEO message updates the frame marker and reposts
-     * itself after 100 ms until the position reaches mEndTime. At that point playVideo jumps back
-     * to mStartTime, which loops the selection. Returning false lets the Handler also run its own
+     * itself after PROGRESS_INTERVAL until the position reaches mEndTime. At that point playVideo
+     * jumps back to mStartTime, which loops the selection. While the video is still loading the
+     * message only reposts itself. Returning false lets the Handler also run its own
      * handleMessage.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -250,13 +271,17 @@
         if(msg.what == PAUSE_VIDEO){
             pauseVideo()
         }else if (msg.what == PLAY_VIDEO){
+            // Without a running player the position reads 0 and says nothing about the selection.
+            if (!isPlayerRunning()){
+                postProgress(PROGRESS_INTERVAL)
+                return false
+            }
             val currPlayPos : Int = mBinding.videoView.currentPosition
             Log.d(TAG, "currentPlayPos:$currPlayPos start: $mStartTime end $mEndTime")
             if (currPlayPos < mEndTime){
-                mBinding.seekBar.showFrameProgress(true)
-                // Fraction of the whole video, e.g. position 30000 with duration 60000 gives 0.5.
-                mBinding.seekBar.setFrameProgress(currPlayPos / duration.toFloat())
-                playHandler.sendEmptyMessageDelayed(PLAY_VIDEO,100)
+                mPlayPos = currPlayPos
+                showPlayPos()
+                postProgress(PROGRESS_INTERVAL)
             }else{
                 playVideo()
             }
@@ -274,17 +299,11 @@
         val activity = this@VideoCropActivity
         mBinding.videoView.setOnPreparedListener {
             DialogUtil.hideProgress(activity)
+            // VideoView prepares again whenever its surface comes back, so the range is derived
+            // from the thumbs here and not reset to the whole video.
             duration = it.duration.toLong()
-            mEndTime = duration
-            val text = mBinding.durationTxt.text
-            // The label is filled only when empty, so text already written by the range bar is
-            // kept.
-            if(text.isEmpty()){
-                mBinding.durationTxt.setText(
-                    String.format(getString(
-                    R.string.select_duration),
-                    (it.duration / 1000)))
-            }
+            updateSelection()
+            showSelectedDuration()
             // Minimum thumb gap in percent, raised by the +1 and capped at 100. A 20000 ms video
             // gives 25 + 1 = 26, while a 3000 ms video gives 167, which is capped to 100.
             var maxProgress: Int = (100 * (cropDuration/duration.toFloat())).toInt() + 1
@@ -372,17 +391,14 @@
     /**
      * Builds an Aliyun project from the infos. Video infos become clips spanning startTime to
      * startTime + duration, image infos become clips of their duration, and other mime types are
-     * skipped. The importer writes the config and is then released. It also resets the shared
-     * duration to the sum of all infos.
+     * skipped. The importer writes the config and is then released.
      */
     private fun getProjectJsonPath(mediaInfos: List<MediaInfo>): String {
         val mAliyunIImport = AliyunImportCreator.getImportInstance(this)
         mAliyunIImport.setVideoParam(mVideoParam)
         val len = mediaInfos.size
-        duration = 0
         for (i in 0 until len) {
             val info = mediaInfos[i]
-            duration += info.duration.toLong()
             if (info.mimeType.startsWith("video")) {
                 val builder: AliyunVideoClip.Builder = AliyunVideoClip.Builder()
                 val clip: AliyunClip = builder.source(info.filePath)
@@ -411,36 +427,81 @@
      * Always restarts at mStartTime and starts the polling loop in handleMessage.
      */
     private fun playVideo(){
-        mBinding.videoView.seekTo(mStartTime.toInt())
-        mBinding.videoView.start()
-        playState = PLAY_VIDEO
-        playHandler.sendEmptyMessage(PLAY_VIDEO)
-        needPlayStart = false
-
+        seekVideo(mStartTime.toInt())
+        resumeVideo()
     }
 
     private fun pauseVideo(){
+        // A player that is not running keeps the position recorded earlier.
+        if (isPlayerRunning()){
+            mPlayPos = mBinding.videoView.currentPosition
+        }
         mBinding.videoView.pause()
         playState = PAUSE_VIDEO
         // Removing queued PLAY_VIDEO messages stops the progress loop.
         playHandler.removeMessages(PLAY_VIDEO)
+        showPlayPos()
+        mBinding.seekBar.invalidate()
+
+    }
+
+    /**
+     * Continues from the current position without seeking.
+     */
+    private fun resumeVideo(){
+        mBinding.videoView.start()
+        playState = PLAY_VIDEO
+        postProgress(0)
+    }
+
+    /**
+     * Seeks the player and records the target, which is restored when the user comes back.
+     */
+    private fun seekVideo(position: Int){
+        mPlayPos = position
+        mBinding.videoView.seekTo(position)
+    }
+
+    /**
+     * True when the length is known and the player is really playing, not loading or reopening.
+     */
+    private fun isPlayerRunning(): Boolean {
+        return duration > 0 && mBinding.videoView.isPlaying
+    }
+
+    /**
+     * Schedules the next progress message in place of any queued one, so only one loop runs.
+     */
+    private fun postProgress(delay: Long){
+        playHandler.removeMessages(PLAY_VIDEO)
+        playHandler.sendEmptyMessageDelayed(PLAY_VIDEO,delay)
+    }
+
+    /**
+     * Draws the frame marker at mPlayPos. The marker takes a fraction of the whole video, e.g.
+     * position 30000 with duration 60000 gives 0.5.
+     */
+    private fun showPlayPos(){
         mBinding.seekBar.showFrameProgress(true)
-        mBinding.seekBar.invalidate()
-
-    }
-
-    private fun resumeVideo(){
-
-        // The else branch continues from the current position without seeking.
-        if (needPlayStart){
-            playVideo()
-            needPlayStart = false
-        }else{
-            mBinding.videoView.start()
-            playState = PLAY_VIDEO
-            playHandler.sendEmptyMessage(PLAY_VIDEO)
-        }
-
+        if (duration > 0){
+            mBinding.seekBar.setFrameProgress(mPlayPos / duration.toFloat())
+        }
+    }
+
+    /**
+     * Derives the selected times from the thumbs. A right thumb at the end maps to duration
+     * itself, because the Float product can round for long videos.
+     */
+    private fun updateSelection(){
+        mStartTime = (duration * mLeftThumb / 100).toLong()
+        mEndTime = if (mRightThumb >= 100f) duration else (duration * mRightThumb / 100).toLong()
+    }
+
+    /**
+     * Writes the selected length to the label in whole seconds.
+     */
+    private fun showSelectedDuration(){
+        mBinding.durationTxt.text = String.format(getString(R.string.select_duration),((mEndTime - mStartTime)/1000).toInt())
     }
 
     private fun downloadVideo(){
@@ -487,11 +548,13 @@
             // whichSide: 0 左滑块, 1 右滑块, 2 当前位置
             val time : Long = when(whichSide){
                 0 -> {
-                    mStartTime = (duration * leftThumb / 100).toLong()
+                    mLeftThumb = leftThumb
+                    updateSelection()
                     mStartTime
                 }
                 1 -> {
-                    mEndTime = (duration * rightThumb / 100).toLong()
+                    mRightThumb = rightThumb
+                    updateSelection()
                     mEndTime
                 }
                 2 -> {
@@ -499,14 +562,11 @@
                 }
                 else ->0
             }
-            mBinding.durationTxt.text = String.format(getString(R.string.select_duration),((mEndTime - mStartTime)/1000).toInt())
+            showSelectedDuration()
 
             // Seeks the player to the moved thumb so the user sees that frame.
-            mBinding.videoView.seekTo(time.toInt())
-
-
-            mBinding.seekBar.showFrameProgress(true)
-            mBinding.seekBar.setFrameProgress(mBinding.videoView.currentPosition / duration.toFloat())
+            seekVideo(time.toInt())
+            showPlayPos()
             Log.e(TAG, "mStartTime" + mStartTime)
         }
 
@@ -517,7 +577,6 @@
         // onSeekStart paused playback, so it continues from the seeked frame rather than jumping
         // back to mStartTime.
         override fun onSeekEnd() {
-            needPlayStart = false
             if (playState == PAUSE_VIDEO){
                 resumeVideo()
             }
@@ -594,12 +653,14 @@
     }
 
     /**
-     * Message codes that double as playState values.
+     * Message codes that double as playState values, and the pace of the progress loop.
      */
     companion object {
         const val PLAY_VIDEO = 1000;
         const val PAUSE_VIDEO = 1001;
         const val END_VIDEO = 1003;
+        // Time between two progress messages in ms.
+        private const val PROGRESS_INTERVAL = 100L
     }
 
 
